When a user creates a project together with a new project group and the project creation fails, the new group stays behind with nothing in it. The user sees an error, yet the group now exists, so repeating the same request can trip over its own leftover. A failed request should leave no empty group behind, and the user should still see the original project error.

createProjectAndGroup does two things that change stored records: it calls addGroup, then createTransitionProject. The validations in front of them catch a bad project name, a duplicate project and a bad group name, but they say nothing about the controllers. Anything createTransitionProject rejects on its own surfaces only after addGroup has succeeded. The catch block hands the TransitionException to TransitionGUIExceptionHandler and nothing takes the group back out.

Take projectName "proj1" and groupName "grpA", with a controller pair that createTransitionProject refuses. Today grpA is added, the project call throws, the handler gets the exception, and grpA remains with no project in it. If the user corrects the controllers and submits the same form, addGroup runs again for grpA and probably refuses the name as taken; I still have to check that in the group utility. With the new lines the same failure leads to a look at grpA's project list, which is empty, so grpA is removed and the same exception then reaches the handler. When creation succeeds, projectCreated is true and the group is left alone.

Creating the project first is not an option, because createTransitionProject takes the group name and probably expects the group to exist. Checking the controllers beforehand would cover only the failures I can think of now. Undoing the group is the direct answer. I do it in a finally block guarded by a flag rather than in a catch for TransitionException, so an unchecked exception from project creation also triggers the cleanup and still propagates as it does now. addGroup stays outside the inner try on purpose: if adding the group itself fails, the name may belong to somebody else's group, and that one must not be touched.

The cleanup needs two precautions of its own. Creation may fail after the project has already been recorded in the group, or another user may have put a project there in the meantime, so removeGroupIfEmpty asks getProjectsList first and removes the group only when the list is null or empty. The cleanup can also fail with a TransitionException. That one goes to logTransitionException instead of the normal handler, because the user needs to hear why the project was not created, not why the tidying went wrong. The helper declares TransitionGUIException so that it fits whatever the logging call declares.

The signature of createProjectAndGroup does not change, and the service that calls it for the source system selection needs no adjustment. The difference a caller notices is that the empty group is gone after a failed request. A test should pin down that a failing project creation leaves no group and reports the creation error, that a group holding a project survives such a failure, that a failing addGroup removes nothing, and that a successful request keeps both group and project.

@@ -166,9 +166,19 @@
 			CommonVerificationUtil.verifyDuplicateProject(projectName);
 			CommonValidationUtil.sessionValidateProjectGroupName(groupName);
 			TransitionProjectGroupUtil.addGroup(groupName, groupDescription);
-			TransitionCFTProjectUtil.createTransitionProject(projectName,
-					TransitionCFTProjectType.HA_STANDALONE, controller1,
-					controller2, groupName);
+			// The group was added only for this project, so it must not outlive a failed
+			// project creation.
+			boolean projectCreated = false;
+			try {
+				TransitionCFTProjectUtil.createTransitionProject(projectName,
+						TransitionCFTProjectType.HA_STANDALONE, controller1,
+						controller2, groupName);
+				projectCreated = true;
+			} finally {
+				if (!projectCreated) {
+					removeGroupIfEmpty(groupName);
+				}
+			}
 		} catch (TransitionException e) {
 			TransitionGUIExceptionHandler.handleTransitionException(e);
 		}
@@ -236,6 +246,24 @@
 		}
 	}
 
+	/**
+	 * Takes back a group whose first project could not be created. A group that already holds a
+	 * project is kept, and a failure here is only logged, so the caller still sees the error that
+	 * stopped the project creation.
+	 */
+	private void removeGroupIfEmpty(String groupName)
+			throws TransitionGUIException {
+		try {
+			List<ProjectInfo> projectsInGroup = TransitionProjectGroupUtil
+					.getProjectsList(groupName);
+			if (projectsInGroup == null || projectsInGroup.isEmpty()) {
+				TransitionProjectGroupUtil.removeGroup(groupName);
+			}
+		} catch (TransitionException e) {
+			TransitionGUIExceptionHandler.logTransitionException(e);
+		}
+	}
+
 	public void createGroup(String projectGroupName,
 			String projectGroupDescription) throws TransitionGUIException {
 		try {
